The Text node accepts any float for its per-line lengths and its maximum extent. Both are distances along the text direction, where zero means "no constraint". A negative, NaN or infinite value has no meaning, yet setLength and setMaxExtent pass such values straight into the field. The bad state then surfaces later, far from the call that caused it. A bad value should be rejected at the call with a clear message naming the offending entry, and the field should keep its previous contents. Zero, empty arrays and other valid input must behave exactly as today.

Today the two setters for distance-like fields do no checking at all. setMaxExtent looks up the "maxExtent" field, casts it to SFFloat and calls setValue with whatever float it was given. setLength looks up "length", casts it to MFFloat and calls setValue(value.length, value). A call like setMaxExtent(-1f) stores -1 in the field. setLength(new float[] { 2f, Float.NaN }) stores both entries, NaN included. The client node is the first point where the value enters the scene. If nothing checks it there, the mistake only shows up once the text is laid out, probably somewhere on the browser side where the caller's stack is long gone.

The cause is simply that both setters treat these fields as generic float storage. The fields actually carry a specific meaning: a length or maximum extent of zero means the string is not constrained, and positive values are target extents. Negative numbers, NaN and the infinities fall outside that range. They should be refused where they are supplied rather than written and interpreted later.

I want a small private predicate that says whether a float is a usable extent, and I want both setters to consult it before they touch their field. The predicate is value >= 0 && !Float.isInfinite(value). The comparison already fails for NaN, because every comparison with NaN is false, so NaN needs no separate test. It also fails for negative values and for negative infinity. The isInfinite test catches positive infinity, which the comparison would let through. Negative zero compares equal to zero, so -0f passes. That is right, because it means the same as zero here.

For setMaxExtent the check runs first and, on failure, throws IllegalArgumentException with the message "maxExtent must be a finite, non-negative value but was " followed by the value. setMaxExtent(-1f) therefore fails with "... but was -1.0" and never reaches getField. setMaxExtent(0f) and setMaxExtent(12.5f) reach getField and setValue exactly as before.

For setLength the order matters more, because the field holds a list. I check every entry in a loop before calling getField. The first bad entry throws, with a message that names its index, such as "length[1] must be a finite, non-negative value but was NaN" for the example above. Because the loop finishes before setValue, a rejected array leaves the stored lengths as they were, and no partial write can happen. An array like { 0f, 3.5f } passes the loop and goes into setValue(2, value) just as it does today. An empty array skips the loop and reaches setValue(0, value), so clearing the lengths keeps working.

I considered clamping bad values to zero instead of throwing. That would hide caller bugs and quietly change what the caller asked for: a negative length would silently become "unconstrained". Throwing is the honest answer. I also considered a SAI-specific exception type, but nothing of that kind is already used in this class. IllegalArgumentException comes from the standard library and says exactly what happened, so it needs no new import and no guess at another library's API.

Another option is to rely on the receiving end to reject the value. Whether the server side validates these fields at all would still have to be checked. Even if it does, the caller would probably get an error detached from the call that caused it. Checking in the client is cheap, local and gives a precise message.

The existing null behaviour is worth a moment. Today a null array throws NullPointerException at value.length inside the setValue call. With the loop in front, a null array still throws NullPointerException at value.length, only slightly earlier and before getField is called. I do not add a separate null guard, because that is not what this change is about. setLength has no comment about null, so nothing there needs to change for it. The remark that nothing keeps length in step with the strings also stays true, because I am not tying the two sizes together. Fewer lengths than strings is legitimate, and extra lengths are harmless.

The getters are untouched. getLength and getMaxExtent still return whatever the field holds. If the browser itself produces a value, these checks do not apply to it, since they only guard what this client writes. The string, fontStyle, solid and bounds accessors have nothing to do with distances and stay as they are.

The class header comment currently describes the setters as plain set-and-read accessors. Once they can refuse input that is no longer the whole picture. I extend it with a sentence saying that lengths and the maximum extent are checked, what is rejected, and that the field is not written when a value is refused. Next to the helper, a short comment explains why NaN needs no test of its own, so nobody later "fixes" it by adding a redundant isNaN check.

A test should pin down several things. setMaxExtent throws IllegalArgumentException for -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accepts 0f, -0f and a positive value. setLength throws for an array containing any of those bad values, with the message naming the correct index. After a rejected setLength, getNumLength and getLength report the earlier contents, proving the field was not written. An empty array and an all-valid array still round-trip through getLength unchanged.

The messages are built only on the failure path, so valid calls allocate nothing extra. The loop is linear in the number of lengths, and setValue already copies the array. The added work is negligible next to the field write, and it buys early, precise failures for input that would otherwise corrupt the text layout.

@@ -3,6 +3,9 @@
  * style, maximum extent and solid flag can be set and read, while the line and text bounds can
  * only be read. Each method looks its field up through the inherited getField and casts it to the
  * matching type. The count methods report the field's size() through the generic MField view.
+ * The per-line lengths and the maximum extent are distances along the text direction, where zero
+ * means unconstrained, so setting either rejects negative, NaN or infinite values with an
+ * IllegalArgumentException before the field is written.
  */
 package com.daldevel.sai.client.node;
 
@@ -56,6 +59,15 @@
     @Override
     public void setLength(float[] value)
     {
+        // Every entry is checked before the field is looked up, so a rejected array leaves the
+        // current lengths exactly as they were and no partial write can happen.
+        for(int i = 0; i < value.length; i++)
+        {
+            if(!isValidExtent(value[i]))
+                throw new IllegalArgumentException(
+                    "length[" + i + "] must be a finite, non-negative value but was " + value[i]);
+        }
+
         MFFloat field = (MFFloat)getField("length");
         // length is a separate float list set with value.length entries, so nothing here keeps its
         // size in step with the strings.
@@ -93,6 +105,12 @@
     @Override
     public void setMaxExtent(float value)
     {
+        // A negative, NaN or infinite extent has no meaning, so it is refused before the field
+        // is touched; zero still means the text is not limited.
+        if(!isValidExtent(value))
+            throw new IllegalArgumentException(
+                "maxExtent must be a finite, non-negative value but was " + value);
+
         SFFloat field = (SFFloat)getField("maxExtent");
         field.setValue(value);
     }
@@ -140,4 +158,17 @@
         field.getValue(value);
     }
 
+    //
+    // Local Methods
+    //
+
+    // Checks whether a value may be stored in one of the extent fields (length or maxExtent).
+    // The comparison is false for NaN as well as for negative values, so NaN needs no test of its
+    // own; positive infinity passes the comparison and is caught by isInfinite. Negative zero
+    // compares equal to zero and is accepted, as it means the same thing.
+    private static boolean isValidExtent(float value)
+    {
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
 }
